Saving the personal introduction is loose about what it sends and what it remembers. Text made only of spaces is accepted, and stray leading or trailing whitespace goes to the server. Tapping save twice fires two requests. Saving an unchanged introduction still makes a round trip. After success, the locally cached introduction is whatever the field holds when the reply arrives, not what was actually saved.

Whitespace should be trimmed. Blank input should get the existing prompt. An unchanged introduction should get a short notice and no request. Repeat taps during a save should be ignored. The cache must match what the server stored.

Today `commit()` asks the activity for `info()` and only checks it with `TextUtils.isEmpty`. It puts that value into a `JSONObject` under `intro`, shows the loading view and posts to `staff/account/update_intro` with the stored token. In `onNext`, when `result.error` equals "0", it calls `activity.commitSuc()` and then `Sputil.putString("SP_intro", activity.info())`. The comment there already admits the weakness: `info()` is read a second time when the response comes back. So the cached text is whatever the field contains at that moment, not the value that went over the wire.

Each gap has its own cause. `TextUtils.isEmpty` is false for a string of spaces, so "   " passes the check and is sent as an introduction. Nothing trims the text, so padding typed or pasted by the user is stored on the server. Nothing records that a request is running. Since the activity calls `commit()` directly from its save action, a second tap creates a second subscription and a second request while the loading view is up. Nothing compares the new text with the cached `SP_intro` either, so saving what is already saved still costs a request.

My approach reads the field exactly once, at the top of `commit()`, into a final local `intro`. A small private static helper turns the raw value into a trimmed string and maps null to "". That local is used for every later step: the emptiness check, the comparison, the JSON body and the cache write in `onNext`. Reading once fixes the cache mismatch without any extra state. The anonymous `Subscriber` captures the local, which is why it has to be final. I am not storing the sent text in a field, because a field would be one more thing to reset. A captured local belongs to exactly one request.

The empty check now runs on the trimmed value, so blank input gets the existing "请输入您的个人简介" toast and the message does not change. Next comes `intro.equals(Sputil.getValue("SP_intro"))`. If the text matches, the user gets a short "个人简介未修改" toast and no request is made. Calling `equals` on the trimmed non-null `intro` means a missing cached value just compares unequal. Because success now caches the trimmed text, the comparison matches what a later attempt would send. One caveat: if some other screen writes `SP_intro` in a different shape, the comparison would treat it as a change. That only costs one extra request, so it is harmless.

For repeat taps I add a `submitting` flag. `commit()` returns at once when it is set. It is raised just before `showLoadingView()` and cleared in both `onError` and `onNext`, the same two places that already call `showDataView()`. Returning silently fits: the loading view is visible, so a toast would only add noise. The flag is not raised on any of the early returns, so validation failures never lock the button. I also expose a small read-only accessor so the activity can, for example, disable its save control. No caller needs it, and nothing the activity does today changes.

I considered handling this in the activity by disabling the button there. But the presenter owns the request lifecycle, and the activity only calls `commit()`, so the presenter is the one place that always knows whether a request is outstanding. Debouncing the click by time would still let a slow request overlap a later tap. I also considered caching before the request is sent, but that would cache text the server might reject. The cache write stays inside the "0" branch, in the same order after `commitSuc()`.

Some edge cases. If the presenter's subscriptions are torn down while a request is running, `submitting` stays true. That presenter is going away with its activity, so it does not matter. If `onError` fires, the flag is cleared and the user can retry with the same text, because the cache was never updated. A non-"0" result also clears the flag and still shows `result.message`. The header comment and the javadoc on `commit()` must now describe trimming, the unchanged check and the in-flight guard. The inline comment about reading `info()` again becomes false and goes away.

Two examples. Say the field holds "  骑手五年  " and the cache is empty. Today the request body carries "  骑手五年  ", and the cache gets whatever the field says when the reply lands. If the user has started typing "骑手五年，熟悉" by then, that half-edited text is what gets cached. With the new code the body carries "骑手五年" and the cache gets exactly "骑手五年". Now say the field holds "   ". Today `TextUtils.isEmpty("   ")` is false, so the spaces are posted. With the new code the trimmed value is "", and the user sees the existing prompt.

A test should cover several cases. Whitespace-only input shows the prompt and makes no request. Padded input is sent trimmed. Text equal to the cached `SP_intro` shows the unchanged notice and makes no request. A second `commit()` while the first is pending does nothing. After success the cache holds the sent text, even if `info()` returns something else by then. After an error, `commit()` works again.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's personal introduction from SelfInfoActivity to the update_intro endpoint with
- * the stored token. On error code "0" it notifies the activity and caches the text under SP_intro;
- * on any other code it shows the server message.
+ * the stored token. The text is trimmed, rejected when blank and skipped when it equals the cached
+ * SP_intro; only one request runs at a time. On error code "0" it notifies the activity and caches
+ * the exact text that was sent under SP_intro; on any other code it shows the server message.
  */
 package com.dalvebex.rider.mvp.presenter;
 
@@ -29,26 +30,43 @@
 
     private SelfInfoActivity activity;
 
+    /**
+     * True while an update_intro request is outstanding; further commits are ignored until it
+     * finishes with either onError or onNext.
+     */
+    private boolean submitting;
+
     public SelfInfoPresenter(Activity ac, BaseIview view) {
         super(ac, view);
         activity = (SelfInfoActivity) view;
     }
 
     /**
-     * An empty introduction is rejected with a toast before any request is made. The loading view
-     * shown below is cleared in both onError and onNext.
+     * The introduction is read once and trimmed. A blank introduction is rejected with a toast and
+     * an unchanged one with a notice, both before any request is made. Calls made while a request
+     * is outstanding are ignored. The loading view shown below and the in-flight flag are cleared
+     * in both onError and onNext.
      */
     public void commit() {
-        if (TextUtils.isEmpty(activity.info())) {
+        if (submitting) {
+            return;
+        }
+        final String intro = normalizeIntro(activity.info());
+        if (TextUtils.isEmpty(intro)) {
             showToast("请输入您的个人简介");
+            return;
+        }
+        if (intro.equals(Sputil.getValue("SP_intro"))) {
+            showToast("个人简介未修改");
             return;
         }
         JSONObject object = new JSONObject();
         try {
-            object.put("intro", activity.info());
+            object.put("intro", intro);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        submitting = true;
         activity.showLoadingView();
         Subscription subscription = RetrofitUtil.getRetrofit().create(ApiService.class).updateIntro("staff/account/update_intro", Sputil.getValue("SP_token"), object)
                 .subscribeOn(Schedulers.io())
@@ -61,20 +79,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         activity.showDataView();
                         showToast("网络错误");
                     }
 
                     @Override
                     public void onNext(Result result) {
+                        submitting = false;
                         L.e("result==", result.toString());
                         activity.showDataView();
                         if (result.error.equals("0")) {
-                            // info() is read again when the response arrives, so the cached text
-                            // is whatever the field holds then, not a saved copy of the value that
-                            // was sent.
+                            // Cache the value captured before the request, so it matches what
+                            // the server stored even if the field changed in the meantime.
                             activity.commitSuc();
-                            Sputil.putString("SP_intro", activity.info());
+                            Sputil.putString("SP_intro", intro);
                         } else {
                             showToast(result.message);
                         }
@@ -83,4 +102,22 @@
 
         addSubscription(subscription);
     }
+
+    /**
+     * Whether an introduction update is currently waiting for the server.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null to an empty string, so a whitespace-only
+     * introduction counts as empty.
+     */
+    private static String normalizeIntro(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
 }
